The contract-signing authorization screen leaves almost no trace when something goes wrong. If the commit request fails at the network level or returns an error, nothing happens: no message and no log. The image upload also drops three cases without a word: a result code other than 1, an empty file list, or a response that cannot be parsed. A missing project extra or an unexpected picker result is equally silent. Support needs logcat output that shows the chosen mode, the request sent and why each failure path was taken. What the user sees must not change.

The screen does three jobs. It works out a mode from the stored user type. It lets editable users pick an image, which is compressed and uploaded, and the returned server path is kept in authorizationImageUrl. It then posts that path to one of two endpoints. Each step can fail, and none of the failures can be told apart afterwards, because the file has no logging at all.

The weakest spot is the end of submitAuthorization. Both onError and onFailure on the post callback have empty bodies. There is no loading dialog around the commit, so at least the screen does not hang. But when a user taps the commit button and the request fails, they get no toast and no finish, and nothing reaches logcat. The success path shows "合同签约授权书上传成功" and the rejection path shows resBean.getMsg(), so only the two transport-level failures are fully silent.

The upload callback is the second gap. The comment there says plainly that codes other than 1, empty lists and parse exceptions leave the stored path unchanged without a message. The catch clause even names its exception "ignored". From the user's side, the image simply does not change after a successful-looking upload. From the developer's side, there is nothing to tell a server rejection from a malformed body.

Smaller gaps are in bindProjectData and onActivityResult. A null projectData quietly leaves the status and image empty. The user-type decision that drives the whole screen is never recorded. In onActivityResult, a result that is not RESULT_OK or a request code other than 188 is dropped without a trace.

I want logging and diagnostics only, with nothing visible to the user. I will use android.util.Log under one class tag, "ContractSigningAuth", which stays within the old 23-character tag limit. I considered adding toasts to the empty error callbacks. That would change behaviour the task does not ask for, and the upload path already shows "上传失败" for its own transport errors. So the commit failures get log lines and no new texts.

In bindProjectData I log authType, whether the screen is editable (the same authType != 3 && authType != 6 test the code already uses), and whether projectData is present. In each branch I log the status value and the raw image path the screen is about to use. That way a blank image can be traced to an empty server field rather than a loader problem. The null-projectData case gets its own warning in a new else branch. The existing behaviour is kept: status and image stay empty.

For the image options, I log whether the preview item is offered (it depends on authorizationImageUrl being non-null) and when the picker is opened. Together with a log line when a commit is blocked for lack of an uploaded path, this shows the common confusion: a user who sees an image loaded from projectData but cannot commit, because only a fresh upload sets authorizationImageUrl.

In submitAuthorization I log the endpoint, the id taken from config and the image path before posting. I reuse config.get("id") rather than repeating the type branch, so the log always matches what is actually sent. In onSuccess I log the raw body before parsing. That matters because resBean.isSuccess() is called without a null check. If fromJson ever returns null for a malformed body, the crash will now come right after a line showing the body. I deliberately leave that NPE path alone, because guarding it would change behaviour. A rejection logs the server message. onError logs the error string and onFailure logs the IOException with its stack trace, both tagged with the url. The local url is assigned exactly once on each branch, so it is effectively final and usable inside the anonymous callback.

Consider an editable user, type 1, who uploads and commits while the network drops. Today onFailure runs, does nothing, and the user is left on the screen with no output anywhere. Afterwards, logcat first shows the submit line with the projectEpc url, the EPC project id and the path. Then comes an error line "submitAuthorization: request to … failed" with the IOException attached. The screen still stays open with no toast, as today.

In onActivityResult I log requestCode and resultCode on every call. For request 188 I log how many items obtainMultipleResult returned and the compressed path handed to the upload. A default branch warns about unexpected request codes. The result.get(0) call is unchanged. An empty list would still throw, but the count logged just before makes that failure obvious instead of leaving a bare IndexOutOfBoundsException.

The upload method gets the largest share. I log the start of compression with the source path. A compression error is logged with the compressor's reason next to the toast already shown. A compression success is logged with the compressed file path and byte length before the upload. A transport failure is logged with its exception and a server error with its body. In the parse block, a code other than 1 logs the code and body, and an empty or null list logs a warning. The catch now names its exception e and logs it with the body. A successful upload logs the stored fileUrl. I rewrite the comment there so it still says that the stored path and image are unchanged with no user message, and adds that each case is now logged.

Take a second example: the upload returns a body whose code is 0. Today the dialog is dismissed and nothing else happens. Afterwards, the dialog is still dismissed, authorizationImageUrl and the image still do not change, and no toast appears. Logcat gains one warning line with "code=0" and the raw body. For a body that is not valid JSON, the catch now writes an error line with the body and the exception, instead of swallowing it.

Nothing here touches the request parameters, endpoints, toasts, the finish on success or the order of the views being bound, so callers that build the intent with ARG_PROJECT_DATA keep working unchanged. The new TAG constant is private, so nothing outside the file depends on it. The only new import is android.util.Log.

A Robolectric test can pin this down with ShadowLog. One case starts the activity with no ARG_PROJECT_DATA extra and asserts that a warning under the tag mentions the missing extra. Another drives onActivityResult with a non-OK result code and checks the logged request and result codes. A third checks that the existing behaviour, status text and commit visibility for types 3 and 6, is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,6 +60,11 @@
      */
     public static final String ARG_PROJECT_DATA = "arg_project_data";
 
+    /**
+     * Logcat tag for this screen's mode, upload and commit diagnostics.
+     */
+    private static final String TAG = "ContractSigningAuth";
+
     private RelativeLayout toolbar;
 
     private ImageView backBtn;
@@ -100,6 +106,9 @@
     private void bindProjectData() {
         projectData = (ProjectDetailsBean.DataBean) getIntent().getSerializableExtra(ARG_PROJECT_DATA);
         authType = UserStore.getUserType2();
+        Log.d(TAG, "bindProjectData: authType=" + authType
+                + ", editable=" + (authType != 3 && authType != 6)
+                + ", hasProjectData=" + (projectData != null));
         // Only editable types get the tap handler; for types 3 and 6 the image does nothing and
         // the commit button is hidden without taking space.
         if (authType != 3 && authType != 6) {
@@ -115,6 +124,8 @@
                 String statusTxt = AppUtils.getUploadStatusText(projectData.getEpcCheckStatus());
                 status.setText(statusTxt);
                 String imageUrl = projectData.getEpcContractAuthorizationImage();
+                Log.d(TAG, "bindProjectData: epcCheckStatus=" + projectData.getEpcCheckStatus()
+                        + ", epcContractAuthorizationImage=" + imageUrl);
                 // Null or empty paths skip loading, so the view keeps its layout content; a
                 // present path is server-relative and gets the host prepended.
                 if (imageUrl != null && !"".equals(imageUrl)) {
@@ -124,10 +135,15 @@
                 String statusTxt = AppUtils.getUploadStatusText(projectData.getCheckStatus());
                 status.setText(statusTxt);
                 String imageUrl = projectData.getContractAuthorizationImage();
+                Log.d(TAG, "bindProjectData: checkStatus=" + projectData.getCheckStatus()
+                        + ", contractAuthorizationImage=" + imageUrl);
                 if (imageUrl != null && !"".equals(imageUrl)) {
                     ImageLoader.load(this, "https://store.example" + imageUrl, signing);
                 }
             }
+        } else {
+            Log.w(TAG, "bindProjectData: no " + ARG_PROJECT_DATA
+                    + " extra in intent, status and image stay empty");
         }
     }
 
@@ -137,10 +153,12 @@
 
         // Preview is offered only after an upload in this screen; paths lacking "http" are treated
         // as relative and prefixed with the host.
+        Log.d(TAG, "showImageOptions: previewOffered=" + (authorizationImageUrl != null));
         if (authorizationImageUrl != null) {
             dialog.addSheetItem("查看大图", ActionSheetDialog.SheetItemColor.BLACK, view -> ImagePreviewActivity.start(ContractSigningAuthorizationActivity.this, authorizationImageUrl.contains("http") ? authorizationImageUrl : "https://store.example" + authorizationImageUrl));
         }
         dialog.addSheetItem("拍照或选择图片", ActionSheetDialog.SheetItemColor.BLACK, v -> {
+            Log.d(TAG, "showImageOptions: opening picture picker");
             openPicturePicker();
         });
         dialog.show();
@@ -216,29 +234,36 @@
             url = "https://store.example/wxPhotovoltaic/company/buyer/projectEpc/editContact";
         }
         config.put("contractAuthorizationImage", contract);
+        Log.d(TAG, "submitAuthorization: authType=" + authType + ", url=" + url
+                + ", id=" + config.get("id") + ", contractAuthorizationImage=" + contract);
 
         HttpClient.getInstance().post(url, config, new HttpCallback() {
             @Override
             public void onSuccess(Response response, String result) {
+                Log.d(TAG, "submitAuthorization: response body=" + result);
                 HttpResBean resBean = JsonUtils.fromJson(result, HttpResBean.class);
                 // Success is judged by isSuccess here; on success the screen closes after a toast,
                 // otherwise the server message is shown.
                 if (resBean.isSuccess()) {
+                    Log.d(TAG, "submitAuthorization: accepted, finishing");
                     ToastUtils.show("合同签约授权书上传成功");
                     ContractSigningAuthorizationActivity.this.finish();
                 } else {
+                    Log.w(TAG, "submitAuthorization: rejected, msg=" + resBean.getMsg());
                     ToastUtils.show(resBean.getMsg());
                 }
             }
 
             @Override
             public void onError(String result) {
-
+                // No user message here; the failure is only logged.
+                Log.e(TAG, "submitAuthorization: server error from " + url + ", body=" + result);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No user message here; the failure is only logged.
+                Log.e(TAG, "submitAuthorization: request to " + url + " failed", e);
             }
         });
     }
@@ -259,6 +284,7 @@
         commit.setOnClickListener(view -> {
             // Commit is blocked until an upload has stored a path.
             if (authorizationImageUrl == null) {
+                Log.w(TAG, "commit: blocked, no image uploaded in this screen yet");
                 ToastUtils.show("请上传合同签约授权书");
                 return;
             }
@@ -269,14 +295,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) { // 如果返回码是可以用的
             switch (requestCode) {
                 case 188:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    Log.d(TAG, "onActivityResult: picker returned "
+                            + (result == null ? "null" : result.size() + " item(s)"));
                     // Only the first selected item is used, matching the picker's single
                     // selection.
                     String path = result.get(0).getCompressPath();
+                    Log.d(TAG, "onActivityResult: compressPath=" + path);
                     uploadAuthorizationImage(path);
+                    break;
+                default:
+                    Log.w(TAG, "onActivityResult: ignoring unexpected requestCode=" + requestCode);
                     break;
             }
         }
@@ -299,21 +332,26 @@
      */
     private void uploadAuthorizationImage(String path) {
         loadingDialog.show();
+        Log.d(TAG, "uploadAuthorizationImage: compressing " + path);
         ImageCompressor.compress(getApplication(), path, new ImageCompressor.CompressCallback<File>() {
             @Override
             public void onError(@NonNull String reason) {
                 loadingDialog.dismiss();
+                Log.e(TAG, "uploadAuthorizationImage: compression failed for " + path + ": " + reason);
                 ToastUtils.show(reason);
             }
 
             @Override
             public void onSuccess(@NonNull File result) {
+                Log.d(TAG, "uploadAuthorizationImage: compressed to " + result.getPath()
+                        + " (" + result.length() + " bytes), uploading");
                 Map<Object, Object> config = new HashMap();
                 config.put("fileDir", "合同签约授权书");
                 HttpClient.getInstance().uploadFile("https://store.example/wxPhotovoltaic/visitor/file/upload", config, result.getPath(), new HttpCallback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         loadingDialog.dismiss();
+                        Log.e(TAG, "uploadAuthorizationImage: upload request failed", e);
                         ToastUtils.show("上传失败");
                     }
 
@@ -323,22 +361,31 @@
                         try {
                             FileUpdataBean result = JsonUtils.fromJson(data, FileUpdataBean.class);
                             // Codes other than 1, empty lists and parse exceptions leave the
-                            // stored path and image unchanged without a message.
+                            // stored path and image unchanged without a user message; each case
+                            // is logged with the response body.
                             if (result.getCode() == 1) {
                                 List<FileUpdataBean.DataBean> list = result.getData();
                                 if (list != null && list.size() > 0) {
                                     String imageUrl = list.get(0).getFileUrl();
                                     authorizationImageUrl = imageUrl;
+                                    Log.d(TAG, "uploadAuthorizationImage: stored fileUrl=" + imageUrl);
                                     ImageLoader.load(ContractSigningAuthorizationActivity.this, "https://store.example" + imageUrl, signing);
+                                } else {
+                                    Log.w(TAG, "uploadAuthorizationImage: code 1 but no files in response, body=" + data);
                                 }
+                            } else {
+                                Log.w(TAG, "uploadAuthorizationImage: upload rejected, code=" + result.getCode()
+                                        + ", body=" + data);
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.e(TAG, "uploadAuthorizationImage: could not handle upload response, body=" + data, e);
                         }
                     }
 
                     @Override
                     public void onError(String data) {
                         loadingDialog.dismiss();
+                        Log.e(TAG, "uploadAuthorizationImage: server error, body=" + data);
                         ToastUtils.show("上传失败");
                     }
                 });
